The rest countdown before an exercise can end up running more than once. Tapping continue while the rest is still counting, or straight after pause, leaves two countdowns on the same screen, and each one opens the next exercise when it ends. A rest paused or left in its last moments can also still move on by itself. And a rest that was resumed ends silently, without the whistle or the spoken exercise name. There should only ever be one countdown, pausing or leaving should really stop it, and a resumed rest should end exactly like an uninterrupted one.

The rest screen today builds its countdown in two places. One anonymous timer starts while the view is being created, and the continue button builds another on every press. Both write to the same text view and progress bar, both store into timeRemaining, and both open M14 when they finish. Nothing in the fragment keeps a reference to either of them; the only control is the pair of booleans isPaused and isCanceled.

Those booleans are shared by every timer, and that is the root of the trouble. A timer looks at them only inside onTick and cancels itself if one is raised. So pausing does not stop a timer; it leaves a request that the timer may notice on its next tick, up to 100 ms later. The continue handler clears both flags before it builds a new timer, which also withdraws any request that the old timer has not yet seen.

Take a rest of 20 seconds with the screen at 15000 ms. If the user taps continue without having paused, the present handler sets the flags to false, which they already are, and starts a second timer from 15000 ms. Two timers now count side by side, and roughly 15 seconds later both reach onFinish and both call loadFragment with a new M14. The second call probably runs on a fragment that has already been replaced or is about to be, which risks a crash rather than just wasted work.

The same thing happens with a quick pause and continue. Say pause is tapped at 12300 ms and continue follows 50 ms later, before the next tick. isPaused goes true and then false again, the first timer never sees it, and a second one starts from 12300 ms. It is harder to hit than a tap on a running rest, but the cause is the same: a flag cannot say which timer it is meant for.

The third gap is in onFinish. Neither version of it looks at a flag. If the user pauses, leaves the screen or taps an arrow after the last tick and before the finish, the finish still goes ahead and loads M14. After the left arrow, that means M14 can be requested on top of M13, which is exactly what the comment on that handler says the flags prevent.

There is also a plain difference in behaviour between the two copies. The first timer plays the whistle if the pito preference allows it, speaks the exercise name if voz allows it, and clears the progress bar. The resumed one only loads M14. A user who pauses once therefore loses the cue that the rest is over, which is the moment when the cue matters most, since they are likely to be looking away from the phone.

I want one notion of the current countdown, so I replace both flags with a single field, restCountdown, that holds the running timer or null. A timer may touch the screen or open the next exercise only while that field points to it. Stopping means clearing the field, and that takes effect at once from the user's point of view, because a timer that is no longer current ignores its next tick and its own finish.

An alternative would be to keep the flags and add a check of them in onFinish. That would close the last-moment gap but not the other two: the flags would still be cleared by continue, and an old timer would again take that as permission to go on. Comparing the timer with the field is the smallest thing that tells one timer from another. I also leave cancel where it is used now, inside the timer's own onTick, so I do not lean on how the helper behaves when it is cancelled from outside.

For continue on a running rest I considered replacing the running timer with a fresh one from timeRemaining. That would keep the count at one, but every tap would hand back the part of a tick that has already passed, so repeated taps could hold the clock still. Ignoring the request to start when a countdown is current is simpler and exact. The button still speaks its phrase and starts the gif animation as it does now.

The two timer bodies become one named inner class, RestCountdown, with the full ending: whistle, cleared bar, spoken name, next exercise. The arrows and the natural finish all end the rest in the same way, by stopping the countdown, speaking a name when voz is on and swapping the fragment, so I give them one shared method, leaveRest. The right arrow still does not whistle, because the whistle stays in onFinish.

timeRemaining needs attention as well. It starts at 0 and is first written by a tick, so pausing before any tick and then continuing would start a timer of zero length and end the rest immediately. I set it to the full length as soon as duration is known, which for 20 seconds is 20000. The first start and every later one can then read the same field, and startCountdown needs no argument.

With the same inputs, the new lines behave as follows. A tap on continue at 15000 ms finds restCountdown set and starts nothing, so a single finish opens M14. Pause at 12300 ms clears the field, and continue 50 ms later creates a new timer from 12300; when the old one ticks, it sees that it is not the current one and cancels itself without writing anything. The shown number stays 12 and the progress value 61 until the new timer ticks.

Leaving the screen keeps its present meaning: onPause stops the countdown and it does not restart by itself. The field is assigned before start is called, which matters if the helper finishes a zero-length timer from inside start; assigned afterwards, that finish would be taken for a stale one and dropped. If pause lands after the last tick, the small remainder stays in timeRemaining, and continue plays it out and then gives the normal ending.

A test with a controllable clock should pin four things: that continue during a running rest leads to exactly one fragment load; that pause followed by continue within one tick does the same; that pause or the left arrow after the final tick never loads M14; and that a resumed rest whistles and speaks the exercise name once when both preferences are on. It is also worth checking that the number and the bar follow the same scale as before, since the arithmetic moves into the shared class unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed rest that comes before one exercise in a day's routine. It reads the exercise
  * name, description, gif and video, and the rest length, from static fields of Dia07, then counts
- * down from Dia07.timePause seconds in 100 ms ticks. The two flags are shared by every click
- * listener and both timers; raising either one makes the running timer cancel itself on its next
- * tick. timeRemaining keeps the last shown value so that the continue button can start a new timer
- * from there. When a timer finishes, or an arrow is tapped, loadFragment swaps M13 or M14 into the
+ * down from Dia07.timePause seconds in 100 ms ticks. At most one countdown is current, held in
+ * restCountdown; pausing or leaving clears that field, and a timer that is no longer current
+ * neither updates the screen nor opens the next exercise. timeRemaining keeps the last shown value
+ * so that the continue button can start a new timer from there. When the current timer finishes,
+ * or an arrow is tapped, leaveRest ends the rest and loadFragment swaps M13 or M14 into the
  * host's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia07.p;
@@ -48,15 +49,11 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the arrows and onPause. Each timer checks it on every tick and
-     * cancels itself when it is true, so pausing stops the timer rather than suspending it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons. It makes a timer left over from this screen cancel instead
-     * of reaching onFinish and loading a second fragment after the user has navigated away.
-     */
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while the rest is paused or over. A timer acts
+     * only while it is held here, so clearing the field is what stops it.
+     */
+    private RestCountdown restCountdown = null;
+    private static final long COUNTDOWN_INTERVAL = 100; // Intervalo de 100 ms
     private long timeRemaining = 0; // Guarda el tiempo restante cuando se pausa el contador
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo,
@@ -96,13 +93,13 @@
         final String v = ejercicioVideo;
 
         LinearLayout circularProgressBar = view.findViewById(R.id.info);
-        // Opening the detail screen pauses first, so the countdown cancels on its next tick and
-        // only continuar resumes it when the user returns.
+        // Opening the detail screen stops the countdown first, and only continuar resumes it when
+        // the user returns.
         circularProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Navegar al otro activity
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -134,17 +131,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100; // Intervalo de 100 ms
+        // The whole rest is still ahead, so pausing before the first tick loses nothing.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only the flag changes here. The timer cancels itself at its next tick, and timeRemaining
-        // holds the last value it stored.
+        // The countdown stops here, and timeRemaining holds the last value it stored.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
@@ -153,18 +149,12 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Both flags are raised before the replace so the running timer cannot later reach
-        // onFinish and load M14 over M13.
+        // leaveRest stops the countdown before the replace, so it cannot later load M14 over M13.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
                 // leer nombre del ejercicio anterior
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                loadFragment(new M13());
+                leaveRest(new M13(), ejercicio0Name);
             }
         });
 
@@ -174,20 +164,15 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
                 // leer nombre del ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                loadFragment(new M14());
+                leaveRest(new M14(), ejercicioName);
             }
         });
 
 // Agrega un OnClickListener al botón "continuar"
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Each press builds a new timer that starts from timeRemaining. Both flags must be cleared
-        // first, or the new timer would cancel itself on its first tick.
+        // After a pause this starts a new timer from timeRemaining. While the rest is still
+        // counting, a press leaves the running timer alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,76 +181,14 @@
                     ttsManager.initQueue(texto);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Reinicia el contador desde el tiempo restante
-                long timeToFinish = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeToFinish, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0–100. With duration 20 the divisor is
-                            // 200, so 15000 ms left gives 75 and the full 20000 ms gives 100.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, a resumed countdown that finishes moves to M14
-                        // with no whistle and no spoken name.
-                        loadFragment(new M14());
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // The first timer starts as soon as the view is built, before onStart, and runs for
+                startCountdown();
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, before onStart, and runs for
         // duration seconds; for example, 20 gives 20000 ms.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 14950 ms shows as 14 and the final
-                    // partial second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // The cancel happens here rather than in the click handlers, so pause and
-                    // navigation take effect at the next tick.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle ("pito") and speech ("voz") preferences are both treated as on when
-                // they have never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // leer nombre del ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared explicitly because the last tick may have left it above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -292,9 +215,9 @@
         super.onPause();
         // Aquí puedes pausar el gif
         gifImageView.stopAnimation();
-        // Leaving the screen raises the pause flag, so the countdown cancels itself on its next
-        // tick.
-        isPaused = true;
+        // Leaving the screen stops the countdown, so it cannot open the next exercise from the
+        // background.
+        stopCountdown();
     }
 
     /**
@@ -308,4 +231,80 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running, so two
+     * timers never drive the same screen.
+     */
+    private void startCountdown() {
+        if (restCountdown != null) {
+            return;
+        }
+        // The field is set before start, because a timer only acts while it is the current one.
+        restCountdown = new RestCountdown(timeRemaining);
+        restCountdown.start();
+    }
+
+    /**
+     * Stops the countdown; timeRemaining keeps the last value that was shown. The dropped timer
+     * cancels itself on its next tick and ignores its own finish.
+     */
+    private void stopCountdown() {
+        restCountdown = null;
+    }
+
+    /**
+     * Ends the rest, speaks the given exercise name if speech is on, and opens the next screen.
+     */
+    private void leaveRest(Fragment next, String spokenName) {
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * One run of the rest countdown, used both for the first start and after a pause.
+     */
+    private class RestCountdown extends CountDownTimer {
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restCountdown != this) {
+                this.cancel();
+                return;
+            }
+            // Integer division drops the fraction, so 14950 ms shows as 14 and the final partial
+            // second shows 0.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Maps the remaining time to 0–100. With duration 20 the divisor is 200, so 15000 ms
+            // left gives 75 and the full 20000 ms gives 100.
+            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressPercentage);
+
+            // Guarda el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an arrow may come after the last tick, so the finish is checked too.
+            if (restCountdown != this) {
+                return;
+            }
+            // The whistle ("pito") and speech ("voz") preferences are both treated as on when they
+            // have never been set.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            // The bar is cleared explicitly because the last tick may have left it above zero.
+            progressBar.setProgress(0);
+            // leer nombre del ejercicio
+            leaveRest(new M14(), ejercicioName);
+        }
+    }
 }
